In the schedule editor, every tap on the start date or the end date builds a brand-new date picker on the main thread, even if the user opened one a moment ago. Setting up a single entry usually means opening it at least twice, so the same expensive setup is paid again and again and the tap feels heavier than it should. Opening a date picker after the first time should be cheap. It must still open on the right day for the date tapped, picked dates must keep their time of day, and rotation must keep working.

The two date cases in onClick do nearly the same thing. Each takes the Calendar made for that click, constructs a DatePickerDialog with an anonymous OnDateSetListener, shows it and forgets it. The dialog is a local variable, startDateDialog or endDateDialog, so nothing survives until the next tap. The listener is almost a copy as well: it sets year, month and day, then writes either startDate and its text view or endDate and its text view.

The cost lies in the constructor. A DatePickerDialog inflates and lays out a complete date picker, with its header, day grid and year list on current platform themes, and all of that runs on the main thread between the tap and the first frame of the dialog. The Calendar and the listener are tiny objects next to it. If I only trimmed those allocations, the tap would feel the same, so the dialog itself is what I want to stop rebuilding.

The platform already offers what is needed. A dismissed dialog can be shown again, and DatePickerDialog has updateDate to move it to another day. I therefore keep the dialog in a field, build it on the first date tap, and on later taps call updateDate followed by show. Both routes sit in one helper, showDateDialog, which the two cases call once they have seeded their Calendar.

I considered one kept dialog per date, which is closer to the present shape. The most common sequence for a new entry is start date, then end date, and with two dialogs that sequence would still pay for two constructions. Only one of the pickers is meant to be open at a time, so a single dialog can serve both as long as the listener knows which date it is working for. The boolean mPickingStart carries that, and it also lets the duplicated listener collapse into one.

The trap in reusing the dialog is the Calendar. Today the listener captures the click's Calendar, which is correct because listener and click live equally long. A listener that outlives its click would keep writing into the first Calendar, and a later pick would inherit a stale time of day. So mDateCalendar is replaced on every date tap and the listener reads the field when the user confirms. I still take a fresh Calendar per click instead of recycling one, because that leaves the starting moment and time zone exactly as they are now.

Take a schedule that starts on 2024/05/10 at 08:15:42 and has no end yet. The user taps the start date and picks 12 May, then taps the end date and picks 13 May. Under the present lines two dialogs are constructed, startDate becomes 12 May 08:15:42 and endDate becomes 13 May 08:15:42, because the end is seeded from the start. Under the new lines the first tap constructs the dialog, the second calls updateDate(2024, 4, 12) on it, and both stored dates and both texts come out the same.

Cancelling is the second case worth following. The user opens the start date at 10 May 2024, selects a day in July and backs out. At present the next tap gets a new dialog on 10 May. With a kept dialog the July selection would still be there, which is why updateDate runs on every reuse, not only when the stored date has changed. The call becomes updateDate(2024, 4, 10) and the picker opens on 10 May again.

Replacing the three separate Calendar.set calls with set(y, m, d) does not alter the result. Both forms leave the hour, minute and seconds alone, and in both the fields are only resolved by getTime, so going from 31 January to 28 February never passes through an invalid intermediate date. The comment explaining why the time of day survives on a new schedule moves into the shared listener, since it matters to both dates.

Keeping a dialog brings up its lifetime. It is built against mActivity, so onActivityCreated clears the field right after assigning mActivity, and a dialog can never be reused with an earlier host. If the host handles orientation changes itself instead of being recreated, which still has to be checked, the kept dialog would hold a layout inflated for the old orientation. onConfigurationChanged drops it for that reason, so the next tap inflates the right one. A dialog that is open at that moment still works, because its listener reads fields on the fragment and not the dialog reference.

Two small differences in the picker remain. If two date taps land before the window appears, today two dialogs stack up; afterwards the single dialog is retargeted to the second tap, which I find better. Also, updateDate resets the day but may not switch a picker back from its year list, so someone who cancels while choosing a year may find that list open next time. The day underneath is still correct, and I accept that in exchange for skipping the construction.

I leave the time pickers as they are. They probably carry a similar cost, but they depend on a dialog class of the project's own, and whether it can be repositioned safely has to be checked first. They keep using the Calendar of their click, so I only reword the comment above it, which says the picker listeners capture it. The host opens the editor through newInstance, either with a schedule or with null for a new one, and nothing about that entry point changes.

A test should pin the stored Dates more than the dialog. Picking a start and then an end through the same dialog must change only the matching field and text view each time, with the time of day intact. Reopening after a cancelled selection must show the stored day. Finally, two date taps in a row without a configuration change should leave the same dialog instance in use, and a configuration change between them should produce a new one.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +94,13 @@
      * Set in onAttach from the host activity; receives the schedule after a successful request.
      */
     private Callback mCallback;
+    /**
+     * One date picker serves both dates: mPickingStart tells which one it is open for, and
+     * mDateCalendar is the Calendar seeded by the latest date tap.
+     */
+    private DatePickerDialog mDateDialog;
+    private Calendar mDateCalendar;
+    private boolean mPickingStart;
 
     /**
      * Implemented by the host activity; onSaved gets the schedule after a save or a delete, with
@@ -180,6 +188,8 @@
         // The host must be a UserScheduleActivity; it supplies the progress dialog, the logged-in
         // user and back navigation used by onClick.
         mActivity = (UserScheduleActivity) getActivity();
+        // A date picker built for an earlier host must not be shown again.
+        mDateDialog = null;
 
         mHeaderLeftBtn.setOnClickListener(this);
 
@@ -219,12 +229,52 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The picker's layout depends on the orientation, so the next date tap builds it again.
+        mDateDialog = null;
+    }
+
+    /**
+     * Shows the date picker on the calendar's day. Building the dialog inflates a whole date
+     * picker, so only the first tap does that and later taps just move it.
+     */
+    private void showDateDialog(Calendar calendar, boolean pickingStart) {
+        mDateCalendar = calendar;
+        mPickingStart = pickingStart;
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (mDateDialog != null) {
+            mDateDialog.updateDate(year, month, day);
+        } else {
+            mDateDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                    // Hour, minute and seconds stay from the seeded calendar. On a new schedule
+                    // this keeps the current time of day, so a Date exists even while the time
+                    // text is still empty.
+                    mDateCalendar.set(y, m, d);
+                    if (mPickingStart) {
+                        mSchedule.startDate = mDateCalendar.getTime();
+                        mStartDateTv.setText(sdfDate.format(mSchedule.startDate));
+                    } else {
+                        mSchedule.endDate = mDateCalendar.getTime();
+                        mEndDateTv.setText(sdfDate.format(mSchedule.endDate));
+                    }
+                }
+            }, year, month, day);
+        }
+        mDateDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         // The keyboard is hidden before any action so it does not cover the dialogs or toasts that
         // follow.
         Tool.hideKeyboard(getActivity());
-        // A fresh Calendar per click, captured by the picker listeners below; it starts at the
+        // A fresh Calendar per click, kept by whichever picker the click opens; it starts at the
         // current moment unless a case seeds it from a stored Date.
         final Calendar calendar = Calendar.getInstance();
 
@@ -335,22 +385,7 @@
                     calendar.setTime(mSchedule.startDate);
                 }
 
-                DatePickerDialog startDateDialog = new DatePickerDialog(mActivity,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                                // Only year, month and day change; hour, minute and seconds stay
-                                // from the seeded calendar. On a new schedule this keeps the
-                                // current time of day, so a start Date exists even while the start
-                                // time text is still empty.
-                                calendar.set(Calendar.YEAR, y);
-                                calendar.set(Calendar.MONTH, m);
-                                calendar.set(Calendar.DAY_OF_MONTH, d);
-                                mSchedule.startDate = calendar.getTime();
-                                mStartDateTv.setText(sdfDate.format(mSchedule.startDate));
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                startDateDialog.show();
+                showDateDialog(calendar, true);
                 break;
 
             case R.id.user_schedule_editor_end_date_tv:
@@ -362,20 +397,7 @@
                     calendar.setTime(mSchedule.startDate);
                 }
 
-                DatePickerDialog endDateDialog = new DatePickerDialog(mActivity,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                                // As with the start date, the time of day already on the seeded
-                                // calendar survives a date change.
-                                calendar.set(Calendar.YEAR, y);
-                                calendar.set(Calendar.MONTH, m);
-                                calendar.set(Calendar.DAY_OF_MONTH, d);
-                                mSchedule.endDate = calendar.getTime();
-                                mEndDateTv.setText(sdfDate.format(mSchedule.endDate));
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                endDateDialog.show();
+                showDateDialog(calendar, false);
                 break;
 
             case R.id.user_schedule_editor_start_time_tv:
